When the tooltip text is rendered, a failed pixel grab goes unnoticed and the tooltip is still painted from whatever the buffers hold. An interrupt is only dumped as a bare stack trace. Rendering failures should be reported clearly, and a half-built tooltip should not be drawn.

In the text branch of buildImages, the tooltip is drawn into an AWT image. Two PixelGrabber calls then copy the background into contentImage and the rendered text into maskImage. grabPixels() returns a boolean, and false means the grab was aborted or hit an error. Both calls ignore that result. If the first grab fails, the per-pixel loop still runs over a content buffer that never received the background. If the second fails, the mask that decides text versus background is wrong. The only failure that is noticed is an exception, which in practice means InterruptedException. The catch block handles it with printStackTrace and nothing more. The interrupt flag is lost, and the partly filled images stay in place to be painted.

I want each grab result checked. A false result should become an IllegalStateException carrying grabber.getStatus(), so the single existing catch handles every failure. I prefer this to an early return at each grab, which would repeat the cleanup in three places. In the catch I split InterruptedException off so I can restore the thread's interrupt status. Both branches print a message that says the tooltip text could not be rendered, and the general branch keeps the stack trace.

To keep a broken tooltip off screen, the catch sets width to 0. paint() already draws nothing when width is 0, so no new state is needed. contentImage stays non-null, so buildImages is not retried on every show. A new text arriving on port 3 rebuilds it as it does today. updateFade writes the mask array from the alpha array and updatePosition reads the width, and both work with a width of 0. The image-resource branch and the empty-text branch are untouched.

Take the case where the first grab returns false. Today the loop runs anyway, and the tooltip paints a box with the wrong background and no error. With the change, the exception names the grab status, the message goes to stderr, width becomes 0, and nothing is painted. When both grabs succeed, behaviour is exactly as before. A test should fake a failing grab and check that paint draws nothing. It should also check that an interrupt during the grab leaves Thread.currentThread().isInterrupted() true.

@@ -140,7 +140,8 @@
 			
 			PixelGrabber grabber = new PixelGrabber(img, 0, 0, width, height, contentImage.getPixels(), 0, width);
 			try {
-				grabber.grabPixels();
+				if(!grabber.grabPixels())
+					throw new IllegalStateException("tooltip background could not be grabbed, status " + grabber.getStatus());
 				
 				g.setColor(Color.black);
 				g.fillRect(0, 0, width, height);
@@ -157,7 +158,8 @@
 				}
 				
 				grabber = new PixelGrabber(img, 0, 0, width, height, maskImage.getPixels(), 0, width);
-				grabber.grabPixels();
+				if(!grabber.grabPixels())
+					throw new IllegalStateException("tooltip text mask could not be grabbed, status " + grabber.getStatus());
 				int[] maskPixels = maskImage.getPixels();
 				int[] alphaPixels = alphaImage.getPixels();
 				int[] contentPixels = contentImage.getPixels();
@@ -171,8 +173,14 @@
 						alphaPixels[i] = (int) (opacity / 100 * 0xff);
 				}
 				
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println("TooltipWob: interrupted while rendering tooltip text");
+				width = 0;
 			} catch (Exception e) {
+				System.err.println("TooltipWob: tooltip text could not be rendered: " + e.getMessage());
 				e.printStackTrace();
+				width = 0;
 			}
 		}
 	}
